Tapping a menu entry always does two things: it marks the entry's tag as seen on the menu page's menu and it stores true for that tag. Some screens need only the first, for example a preview or a throwaway menu where the seen state should show now but not be kept. The listener should let its creator choose to skip storing. Existing callers must behave exactly as they do today.

Today `onClick` reads the tag of `currentView`, casts it to String, and calls `page.menu.markSeen(tag)`. It then reads the tag again and stores true for it by invoking a `read` method on a class that `ClassResolver.resolve` returns. Nothing in between lets the caller stop after the first step. Marking and storing are tied together, so anyone who wants only the visible effect has to write a second listener that copies the casting and the exception handling. I would rather keep one listener that knows how to handle a menu tap.

The fix is a boolean chosen when the listener is built, since the controller, target view and page are already fixed there. The three-argument constructor stays and passes true to a new four-argument constructor, so every existing `new MenuItemClickListener(controller, view, menuPage)` keeps its current behaviour. I thought about making the flag mutable, the way `currentView` is. A fixed choice fits better, because whether a menu's seen state is kept belongs to the menu, not to one tap. A boolean argument is also simpler than a separate subclass or a callback.

In `onClick` the check goes right after `markSeen` and before the second tag read. When storing is off, the method returns from inside the outer try and never touches the reflective call. The order of effects does not change: the menu is marked first either way. A non-string tag still throws ClassCastException from the first cast, before the flag is looked at, so that existing exception behaviour stays the same in both modes. The tag still comes from `currentView`, so reassigning it still changes which entry is marked whether or not storing is on. The header comment says a tap marks and then stores, and that is no longer always true, so it needs a sentence about the option. The new field also gets a short comment.

Two examples. A view tagged "news" with the three-argument constructor does the same as now: `markSeen("news")`, then `read` is invoked with "news" and true. The same view with a listener built with false calls `markSeen("news")` and returns, so `read` is never invoked. A view whose tag is an Integer throws ClassCastException in both cases, as it does now.

A test should pin down four things. The old constructor still stores. With false, `markSeen` is called with the tag and nothing is stored. Reassigning `currentView` changes the marked tag in both modes. A non-string tag still fails before either step. The subclass approach I set aside would need every caller to change; this one needs none.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a menu entry by marking the entry's tag as seen on the menu page's menu and
- * then storing true for that tag through a class looked up at runtime. The controller, target view
+ * then storing true for that tag through a class looked up at runtime. Storing can be switched off
+ * at construction, in which case a tap only marks the tag as seen. The controller, target view
  * and page are fixed at construction. currentView starts out as the target view and is the view
  * whose tag is read, so reassigning it changes which entry gets marked.
  */
@@ -18,11 +19,18 @@
     View currentView;
     final View targetView;
     final MenuPage menuPage;
+    // When false, a tap only marks the tag as seen on the menu and stores nothing.
+    final boolean storeSeen;
 
     MenuItemClickListener(UserController controller, View view, MenuPage menuPage) {
+        this(controller, view, menuPage, true);
+    }
+
+    MenuItemClickListener(UserController controller, View view, MenuPage menuPage, boolean storeSeen) {
         this.owner = controller;
         this.targetView = view;
         this.menuPage = menuPage;
+        this.storeSeen = storeSeen;
         this.currentView = this.targetView;
     }
 
@@ -34,6 +42,9 @@
             // ClassCastException, which the outer catch rethrows unchecked.
             String tag = (String) this.currentView.getTag();
             page.menu.markSeen(tag);
+            if (!this.storeSeen) {
+                return;
+            }
             String tag1 = (String) this.currentView.getTag();
             Boolean bool = Boolean.TRUE;
             // Stores true for the tag through a class resolved at runtime.
